When a node swaps one kind of autofill content for another, dispatchChanges can leave it hidden although it still has a value. Text, toggle state and date each report visibility on their own, so a date replaced by text reports the node visible and then invisible, and losing only one of two values hides it too. Each entry should get at most one visibility report per call, sent ahead of any new values: visible when a value appears or the node leaves typeNone, invisible only when the last value is gone, and nothing when other values remain.

Once the new type is not typeNone, dispatchChanges compares three things in turn: text, toggle state and date. Each comparison follows the same pattern. A value that was null and now exists reports the node visible, a value that existed and is now null reports it invisible, and a change between two non-null values may send a new AutofillValue. Each comparison calls notifyVisibilityChanged itself, with the same view and the same pos, and none of them looks at the other two.

That is where the trouble lies. Visibility belongs to the node, but three independent checks decide it, and the last one to speak wins. The receiving side probably treats each report as the node's current state, so a correct early report can be overruled by a later one that knows about only a single property.

Take a node whose previous configuration holds a date and no text or toggle state, and whose current one holds the text "ab" and no date, both under typeText. Under the present lines, the text comparison finds oldValue null and reports true. The toggle comparison sees null on both sides and does nothing. The date comparison then finds newDate null and reports false. The node ends up invisible although it carries "ab". In the opposite direction, text replaced by a date, the calls are false and then true, which ends correctly only because date happens to be compared last.

There is a simpler failing case as well. If a node has the text "ab" and a toggle state, and only the text goes away, the text comparison reports false and nothing follows, because the toggle state is unchanged. The node is hidden while it still has a state that could be filled. In neither case does anything in the branch put the result right afterwards.

Leaving typeNone adds one more voice. That check reports true before the values are compared, so a node that leaves typeNone and gains text at the same moment is reported visible twice. One that leaves typeNone and loses its only value is reported visible and then invisible. The final state is acceptable in both, but the extra calls carry no information.

I want the decision taken once, with all the facts in hand. That means reading text, toggle state and date from both configurations before reporting anything. From those six values I need three facts: whether any value was gained, whether the node had a value before, and whether it has one now. If it had one and has none now, it goes invisible. Otherwise, if something was gained or the old type was typeNone, it goes visible. Otherwise visibility is not mentioned.

The two outcomes cannot collide. A gained value is by definition present in the current configuration, so gained implies hasValue, and the invisible case requires hasValue to be false. Testing the invisible case first also settles the node that leaves typeNone while losing its last value: it gets the single false that today arrives second. A node that leaves typeNone with no value on either side still gets true, as it does now.

For the date-to-text example, gained is true and hasValue is true, so the only visibility report is true and the node stays available. For the node that loses "ab" but keeps its toggle state, gained is false, hadValue and hasValue are both true, and with an old type other than typeNone no visibility report goes out at all. Nothing about its being shown has changed, so silence is the right answer.

I considered reporting only when hadValue and hasValue differ, which is tidier still. It would drop the report when text appears next to an existing toggle state, and it would say nothing at all for the date-to-text swap. Today an appearing value always produces a visible report, and something downstream may rely on that as the sign of new content. Keeping it means a change that only adds values still reaches the same visible state. Merely reordering the three comparisons would not help, since some swap would still end on the wrong report and the partial loss would remain.

The value notifications keep their own rules. Text and toggle state are sent only when both sides are non-null, they differ, and the new type is typeText or typeToggle respectively. Dates still need no type check and still go through the DateValueHolder cast, so a date of another class fails with ClassCastException exactly where it is converted. Going from "ab" to "abc" under typeText still yields forText("abc") and no visibility report, provided the old type is not typeNone and the other values are unchanged.

One ordering difference follows from deciding visibility first. If text changes from "ab" to "abc" while a toggle state appears, the present lines send the new text and then the visible report; afterwards the visible report comes first and the text second. I prefer that order, because a node is announced before its content is updated, and leaving typeNone already works that way. An invisible report can never be followed by a value, since it requires all three current values to be null.

Moving six reads to the top of the branch would make a long stretch of null checks before anything happens, so I put each kind of read in a small private method that treats a null configuration as having no value, just as the present lines do. The text read keeps its second null check, because the span itself may be absent from a configuration that exists. I avoid one generic reader, since it would have to name the key's type, which the code here never spells out. The helpers go after dispatchChanges, so the method still reads from top to bottom.

The comments have to follow. The one describing a single pattern for all three values becomes false, because appearing and disappearing are now judged for the node as a whole. The class description and the line above dispatchChanges should also state the at-most-one rule, since that is what someone working on the manager side needs to know. The remark that toggle states are compared by reference stays valid and stays where it is.

A test should record the calls made on the manager for one entry and check their whole sequence, not just the last one. The cases worth pinning are a swap in each direction between date and text, the loss of one of two values, the loss of the only value, and leaving typeNone with a value gained, with the last value lost and with nothing changed. One more case should combine a text change with an appearing toggle state, to hold visibility ahead of the value. With two entries registered, each should receive the same sequence.

@@ -2,7 +2,8 @@
  * Compares an entry's previous configuration with the current one and turns the differences into
  * autofill notifications. dispatchChanges walks the pending NodeEntry list, reads the content data
  * type, text, toggle state, date and disabled keys from both ItemSource2 property maps, and
- * reports visibility changes or new AutofillValues through the entry's manager. Disabled-state
+ * reports at most one visibility change per call, followed by any new AutofillValues, through
+ * the entry's manager. Disabled-state
  * changes go to the entry's ViewCallback instead. A null configuration is treated as having none
  * of these keys. newSession hands out a ListItem bound to the same host and owner.
  */
@@ -37,6 +38,8 @@
    }
 
    // Reports the differences between the previous and the current configuration to every registered entry.
+   // Text, toggle state and date decide together whether a node is shown, so losing one of them
+   // does not hide a node that still has another.
    public final void dispatchChanges(ComposerKeys composerKeys, ItemSource2 itemSource2) {
       // The array and size are read once, so the loop covers the first size slots as they stood
       // when the call started.
@@ -80,66 +83,45 @@
                   composition.notifyVisibilityChanged(view, pos, false);
                }
             } else {
-               // Leaving typeNone reports the node visible again before its values are compared.
-               if (ObjectUtils.areEqual(oldDataType, ApiRequests.typeNone) && !ObjectUtils.areEqual(newDataType, ApiRequests.typeNone)) {
+               // All values are read from both configurations before anything is reported, because
+               // visibility depends on the three of them together.
+               String oldValue = readText(itemSource2);
+               String newValue = readText(itemSource22);
+               ToggleState oldState = readToggleState(itemSource2);
+               ToggleState newState = readToggleState(itemSource22);
+               DateValue oldDate = readDate(itemSource2);
+               DateValue newDate = readDate(itemSource22);
+
+               boolean gained = (oldValue == null && newValue != null)
+                     || (oldState == null && newState != null)
+                     || (oldDate == null && newDate != null);
+               boolean hadValue = oldValue != null || oldState != null || oldDate != null;
+               boolean hasValue = newValue != null || newState != null || newDate != null;
+
+               // The node is hidden only when its last value is gone. It is reported visible when
+               // a value appears or when it leaves typeNone; otherwise its visibility is unchanged.
+               if (hadValue && !hasValue) {
+                  composition.notifyVisibilityChanged(view, pos, false);
+               } else if (gained || ObjectUtils.areEqual(oldDataType, ApiRequests.typeNone)) {
                   composition.notifyVisibilityChanged(view, pos, true);
                }
-               String oldValue;
-               if (itemSource2 != null) {
-                   keyValue = itemSource2.props.get(AutofillKeys.text);
-                  SpoilerSpan oldSpan = (SpoilerSpan) keyValue;
-                  oldValue = oldSpan != null ? oldSpan.text : null;
-               } else {
-                  oldValue = null;
-               }
-               String newValue;
-               if (itemSource22 != null) {
-                   keyValue = itemSource22.props.get(AutofillKeys.text);
-                  SpoilerSpan newSpan = (SpoilerSpan) keyValue;
-                  newValue = newSpan != null ? newSpan.text : null;
-               } else {
-                  newValue = null;
-               }
 
-               // Text, toggle and date follow one pattern: a value appearing reports visible, a
-               // value disappearing reports invisible, and a change between two non-null values
-               // sends a new AutofillValue only when the new type matches. For example, old text
-               // "ab" changing to "abc" under typeText sends forText("abc"), while the same change
-               // under another type sends nothing.
-               if (!ObjectUtils.areEqual(oldValue, newValue)) {
-                  if (oldValue == null) {
-                     composition.notifyVisibilityChanged(view, pos, true);
-                  } else if (newValue == null) {
-                     composition.notifyVisibilityChanged(view, pos, false);
-                  } else if (ObjectUtils.areEqual(newDataType, ApiRequests.typeText)) {
+               // A change between two non-null values sends a new AutofillValue; text and toggle
+               // do so only when the new type matches. For example, old text "ab" changing to
+               // "abc" under typeText sends forText("abc"), while the same change under another
+               // type sends nothing.
+               if (oldValue != null && newValue != null && !ObjectUtils.areEqual(oldValue, newValue)) {
+                  if (ObjectUtils.areEqual(newDataType, ApiRequests.typeText)) {
 
                      AutofillValue autofillValue = AutofillValues.forText(newValue);
                      composition.getAutofillManager().notifyValueChanged(view, pos, autofillValue);
                   }
                }
 
-                ToggleState oldState;
-                if (itemSource2 != null) {
-                    keyValue = itemSource2.props.get(AutofillKeys.toggleState);
-                    oldState = (ToggleState) keyValue;
-                } else {
-                    oldState = null;
-                }
-                ToggleState newState;
-                if (itemSource22 != null) {
-                    keyValue = itemSource22.props.get(AutofillKeys.toggleState);
-                    newState = (ToggleState) keyValue;
-                } else {
-                    newState = null;
-                }
                // Compared by reference, which is enough because ordinal() shows ToggleState is an
                // enum.
-               if (oldState != newState) {
-                  if (oldState == null) {
-                     composition.notifyVisibilityChanged(view, pos, true);
-                  } else if (newState == null) {
-                     composition.notifyVisibilityChanged(view, pos, false);
-                  } else if (ObjectUtils.areEqual(newDataType, ApiRequests.typeToggle)) {
+               if (oldState != null && newState != null && oldState != newState) {
+                  if (ObjectUtils.areEqual(newDataType, ApiRequests.typeToggle)) {
 
                      // The first state maps to on, the second to off, any other has no value.
                      int ordinal = newState.ordinal();
@@ -150,31 +132,11 @@
                      }
                   }
                }
-               DateValue oldDate;
-               if (itemSource2 != null) {
-                    keyValue = itemSource2.props.get(AutofillKeys.dateValue);
-                  oldDate = (DateValue) keyValue;
-               } else {
-                  oldDate = null;
-               }
-               DateValue newDate;
-               if (itemSource22 != null) {
-                    keyValue = itemSource22.props.get(AutofillKeys.dateValue);
-                  newDate = (DateValue) keyValue;
-               } else {
-                  newDate = null;
-               }
-               if (!ObjectUtils.areEqual(oldDate, newDate)) {
-                  if (oldDate == null) {
-                     composition.notifyVisibilityChanged(view, pos, true);
-                  } else if (newDate == null) {
-                     composition.notifyVisibilityChanged(view, pos, false);
-                  } else {
-                     // Dates need no type check, but the new value must be a DateValueHolder or
-                     // this cast throws ClassCastException.
-                     AutofillValue dateAutofillValue = ((DateValueHolder) newDate).toAutofillValue();
-                     composition.getAutofillManager().notifyValueChanged(view, pos, dateAutofillValue);
-                  }
+               if (oldDate != null && newDate != null && !ObjectUtils.areEqual(oldDate, newDate)) {
+                  // Dates need no type check, but the new value must be a DateValueHolder or
+                  // this cast throws ClassCastException.
+                  AutofillValue dateAutofillValue = ((DateValueHolder) newDate).toAutofillValue();
+                  composition.getAutofillManager().notifyValueChanged(view, pos, dateAutofillValue);
                }
             }
 
@@ -210,4 +172,21 @@
       }
    }
 
+   // The readers below return null both for a null configuration and for a missing key.
+   private static String readText(ItemSource2 config) {
+      Object keyValue = config != null ? config.props.get(AutofillKeys.text) : null;
+      SpoilerSpan span = (SpoilerSpan) keyValue;
+      return span != null ? span.text : null;
+   }
+
+   private static ToggleState readToggleState(ItemSource2 config) {
+      Object keyValue = config != null ? config.props.get(AutofillKeys.toggleState) : null;
+      return (ToggleState) keyValue;
+   }
+
+   private static DateValue readDate(ItemSource2 config) {
+      Object keyValue = config != null ? config.props.get(AutofillKeys.dateValue) : null;
+      return (DateValue) keyValue;
+   }
+
 }
